The cached-view lookup in CardViewPool is harder to follow than its job deserves. The caches are declared to hold any View although only card views are ever wanted, so obtainCardView has to check and cast what it gets back. The lookup takes a card type under the name subType, reads each entry and then removes it in a second step, and relies on bare numbers for the key, the slots and the capacity. Please simplify this so that the types and names say what is held. Callers of obtainCardView must notice no difference.

The pool's public entry point, obtainCardView, has a simple contract: hand back a cached card view for the page and card type, or have CardFactory create one. The code behind it blurs that. It asks findCachedView for a plain View, tests it for null and for being a BaseCardView, falls back to the factory, and casts whatever is left on the way out. Most of this exists only because the caches are declared as LruCache<Integer, View>, which is wider than anything the method can use.

The instanceof test is also redundant in part, because null is never an instance of BaseCardView, so the separate null check adds nothing. The more useful point is that the whole question goes away if the cache type says BaseCardView. The viewCaches map is private and getViewCache is private too, so nothing outside this class can legitimately place some other kind of view in a cache. Neither the lookup nor getViewCache stores a view, and any store elsewhere in the class would have to satisfy the narrower type or fail to compile. That makes the narrowing safe to rely on and better than a check at run time.

The naming is the second source of confusion. obtainCardView receives originType, yet it passes the number 50331648 as the parameter called originType and its own originType as the one called subType. A comment has to explain the swap. Since the first key part is the same for every lookup this class makes, I see no reason for it to be a parameter at all. I make it a named constant and let the private lookup take only the page and the card type, so the comment can sit on the constant and the call reads plainly.

The third is the body of the loop. It calls get for a key and, if something is there, calls remove for the same key, then breaks out with a variable declared before the loop. LruCache.remove already returns the value it takes out, or null when the key is absent, so one call does both jobs. With that, the loop can return on the first hit and return null after the last slot, and the outer variable is no longer needed. I also rename the method to takeCachedView, because it empties the slot it finds and the word find hides that.

Take card type 1 with a view stored under the key for slot 2. Today the loop calls makeKey(50331648, 1, 0) and makeKey(50331648, 1, 1), gets null from both, then finds the view under makeKey(50331648, 1, 2), removes it and breaks without trying slot 3. Under the new lines the same three keys are built in the same order. The first two remove calls return null and change nothing, and the third returns the view and leaves the slot empty. A second request for type 1 then misses that slot in both versions.

Now take card type 1 with an empty cache. Today all four slots miss, findCachedView returns null, and obtainCardView calls createCardView with the page and 1. The new loop also goes through slots 0 to 3, returns null, and the same factory call follows with the same arguments. The factory result is still cast to BaseCardView, because the present code only shows that it can be assigned to a View. A null from the factory still passes through the cast as null, and a view of the wrong class still fails there as it does now.

The early exit for a null page, or a page that is its own application, stays as it is, ahead of any access to the caches. The order matters: such a page must not get an entry in the map, and the null test must come before getSysApplication is called. Both cases still lead straight to the factory.

Swapping get for remove does have one internal effect: the hit and miss counters inside LruCache no longer move. The caches are private and these lines never read the counters, so I accept that. Recency order is not affected either, since a miss reorders nothing and a hit leaves the cache at once.

I considered leaving the View type and only tidying the loop, but then the check and cast would remain and the awkward part of obtainCardView with them. I also considered dropping the slots in favour of a list per card type. That would change how keys and capacity work, which is far more than a simplification should do. The limit of 40 and the four slots keep their values and simply gain names. In getViewCache the local viewGroup becomes viewCache, since the old name suggests the Android container class.

CardGroupView calls obtainCardView with its context and the card type from the card info, and the signature it compiles against is unchanged. A test should pin down that a null page and an empty cache each lead to exactly one factory call with the requested type, and that a view placed in any of the four slots is returned once and then gone. The last part probably needs reflection to fill the private map.

@@ -6,7 +6,6 @@
 package com.sina.weibochaohua.card.util;
 
 import android.support.v4.util.LruCache;
-import android.view.View;
 
 import com.sina.weibo.wcff.PageContext;
 import com.sina.weibochaohua.card.CardFactory;
@@ -23,9 +22,18 @@
  */
 public class CardViewPool {
 
+    // First key part of every pooled view; the requested card type is the second.
+    private static final int KEY_ORIGIN_TYPE = 50331648;
+
+    // Number of slots tried for one card type.
+    private static final int SLOT_COUNT = 4;
+
+    // Most views the cache of one page can hold.
+    private static final int MAX_VIEWS_PER_PAGE = 40;
+
     public static CardViewPool instance;
 
-    private Map<PageContext, LruCache<Integer, View>> viewCaches;
+    private Map<PageContext, LruCache<Integer, BaseCardView>> viewCaches;
 
     private CardViewPool() {
         viewCaches = new WeakHashMap<>();
@@ -51,43 +59,39 @@
      * 获取一个卡片视图，缓存中没有时新建
      */
     public BaseCardView obtainCardView(PageContext pageContext, int originType) {
-        // The fixed constant is passed as the first key part and the requested type as the second.
-        View view = findCachedView(pageContext, 50331648, originType);
-        if (view == null || !(view instanceof BaseCardView)) {
-            view = CardFactory.getInstance().createCardView(pageContext, originType);
+        BaseCardView cachedView = takeCachedView(pageContext, originType);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return (BaseCardView) view;
+        return (BaseCardView) CardFactory.getInstance().createCardView(pageContext, originType);
     }
 
-    private View findCachedView(PageContext pageContext, int originType, int subType) {
+    private BaseCardView takeCachedView(PageContext pageContext, int cardType) {
         // There is no pooling for a null context or one that is its own application; the caller
         // then creates a new view.
         if (pageContext == null || pageContext == pageContext.getSysApplication()) {
             return null;
         }
-        View view = null;
-        LruCache<Integer, View> viewG = getViewCache(pageContext);
-        // Slots 0 to 3 are tried in order, and the first hit is removed from the cache so the same
+        LruCache<Integer, BaseCardView> viewCache = getViewCache(pageContext);
+        // The slots are tried in order. remove() returns the view it takes out, so the same
         // cached entry is not returned again.
-        for (int i = 0; i < 4; i++) {
-            Integer key = makeKey(originType, subType, i);
-            view = viewG.get(key);
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+            BaseCardView view = viewCache.remove(makeKey(KEY_ORIGIN_TYPE, cardType, slotId));
             if (view != null) {
-                viewG.remove(key);
-                break;
+                return view;
             }
         }
-        return view;
+        return null;
     }
 
 
-    private LruCache<Integer, View> getViewCache(PageContext pageContext) {
-        LruCache<Integer, View> viewGroup = viewCaches.get(pageContext);
-        if (viewGroup == null) {
-            viewGroup = new LruCache<>(40);
-            viewCaches.put(pageContext, viewGroup);
+    private LruCache<Integer, BaseCardView> getViewCache(PageContext pageContext) {
+        LruCache<Integer, BaseCardView> viewCache = viewCaches.get(pageContext);
+        if (viewCache == null) {
+            viewCache = new LruCache<>(MAX_VIEWS_PER_PAGE);
+            viewCaches.put(pageContext, viewCache);
         }
-        return viewGroup;
+        return viewCache;
     }
 
 }
